The edit dialog for pollution detail records accepts any value in the generating-set factor fields (jsjc, syxs, cwxs, pwxs, hsz) and in the construction fields (constructionarea, dustgenerationcoefficie, reductioncoefficient, characteristiccoefficien). A negative factor or a zero construction area is saved without complaint. Vehicle factors are already checked, so records of those two templates are the odd ones out.

On OK, these fields should be rejected when they are filled but out of range, and the error should name the field. The user should also get a hint as soon as such a value is entered, not only at save time.

When OK is clicked, the dialog reloads the record and runs a chain of checks, each of which can stop the save with a notification. The unit tax must be positive if present. The pollution equivalent value is required for two pollutant numbers. The relief item must fit the concentrations. For vehicles (templatefrom "5"), tzl and qcpwxs may be empty but must be greater than zero when filled. Only after these checks pass does the code copy the template-specific fields into the record and save it.

The generating-set branch ("2") and the construction branch ("6") copy their fields with no check at all. A user can type -3 into pwxs or 0 into constructionarea, and both go straight into tdm_pollution_air_water. These are numeric inputs to the emission amount, so a negative value is never meaningful. For construction, a zero area or a zero generation or characteristic coefficient wipes out the result. That leaves the record looking complete while it produces nothing.

I want the same rule the vehicle template follows: empty is allowed, filled must be in range. The ranges differ by field, though. For construction, the area and the generation and characteristic coefficients must be greater than zero. The reduction coefficient may legitimately be zero, for example when no reduction applies, so it only has to be non-negative. For the generating set, I don't want to claim that any of the five fields must be strictly positive, because a zero coefficient or content value can be a real reading. The safe rule for them is "not negative". I keep the set of zero-allowed keys in one list so this split is visible in a single place.

The vehicle checks are written inline with one message per field, each under its own resource key. Repeating that pattern for nine more fields would mean nine more near-identical blocks and nine new resource strings. Instead I use two messages, one for "greater than 0" and one for "not less than 0". Each carries a placeholder filled with the field's caption, which comes from the model property's display name. If the property or its display name is missing, the caption falls back to the field key, so the message still says which field is wrong. I leave the vehicle block untouched. Its texts and keys stay exactly as they are, so existing translations and behaviour don't shift.

The two new resource keys continue the file's numbering as HbsFirstTaxAirTCFormPlugin_7 and _8 in the taxc-tcret project. That matches how every other text in this class is loaded through ResManager.loadKDString.

For OK, the check goes at the top of the "2" and "6" branches, before any entry.set call. The fields are walked in a fixed order, and the first one out of range shows an error notification and returns. That is the same "show and return" style the method already uses. Since the record was loaded fresh for this click and nothing is saved until the end, returning early leaves stored data as it was. The field lists come from a small lookup keyed by templatefrom. It returns the generating-set list for "2", the construction list for "6", and an empty list otherwise. Any other template therefore passes trivially, which is why boiler, other exhaust, other dust and vehicle records behave exactly as before.

For immediate feedback I extend propertyChanged. Today it returns at once unless templatefrom is "1", because only the boiler tab derives a relief item. Before that early return, I check whether the changed property is one of the factor fields of the current template. If it is, I show a tip notification when the value is out of range and then return. The new branch only fires for keys in the "2" or "6" lists. None of those is zgndz, bzndz or ydndz, and they are checked only when the template is not "1". So the boiler relief logic below it runs exactly as it does now.

I use a tip rather than an error here on purpose. The user is still typing, the value is not rejected or reset, and OK remains the gate that actually stops the save. The tip and the OK error share the same message text, so the user sees the same explanation in both places.

One side effect needs thought. afterCreateNewData fills these fields with setValue, and the platform probably raises propertyChanged for those calls too. An existing record that already holds a bad value may therefore show a tip when the dialog opens. I think that is acceptable and even useful, because that record would now be refused at OK anyway. The tip only informs and changes nothing in the model.

The value is read with getValue and tested with instanceof BigDecimal before comparing. I have not confirmed that all nine fields are decimal fields; the "dw" fields next to them are probably units and are deliberately left out of the lists. If a listed field turned out not to hold a BigDecimal, the check would skip it instead of throwing a ClassCastException inside click. An empty field comes back as null, fails instanceof, and passes, which is the "empty is allowed" half of the rule. The comparison uses signum. A positive-only field fails when signum is 0 or below, and a zero-allowed field fails only when signum is below 0. This matches the existing `BigDecimal.ZERO.compareTo(x) >= 0` logic for the positive case.

Two examples. A construction record with constructionarea 0 and reductioncoefficient 0 is saved unchanged today. With the new rule, OK stops with "“<area caption>”需要大于0。", and reductioncoefficient 0 is accepted once the area is corrected. A generating-set record with hsz -1 is saved today. With the new rule, entering -1 shows the tip "“<hsz caption>”不能小于0。" at once, and OK refuses to save. An hsz of 0 or an empty hsz still saves.

The class header comment describes what happens while the form is used and on OK. I extend it so it mentions the factor tips and the factor checks for templates 2 and 6, so it does not understate what the dialog validates.

No new imports are strictly required beyond java.util.Arrays for the constant lists and IDataEntityProperty for the caption lookup. Both come from libraries the class already depends on. Nothing public changes: the plugin's overridden methods keep their signatures, and the new members are private.

A test should pin down several cases. For template 6, area 0 is rejected while reductioncoefficient 0 is accepted, and reductioncoefficient -0.1 is rejected with the "不能小于0" text. For template 2, 0 passes and any negative value in the five fields is rejected. Empty fields pass for both templates. The vehicle messages and keys are unchanged. A boiler record's relief item still follows its three concentrations. A change to a template-2 field while templatefrom is "1" does nothing.

@@ -4,12 +4,14 @@
  * through HbsUtils and the rest by template type in templatefrom (1 boiler, 2 generating set, 3
  * other exhaust, 4 other dust, 5 vehicle, 6 construction). While the form is used, a boiler's
  * three concentration values choose or clear the relief item, and the relief item lookup hides one
- * code for construction records. OK reloads the record, copies the model back into it, runs the
- * checks, saves, notifies the parent view and closes.
+ * code for construction records. For generating sets and construction, a factor typed out of range
+ * shows a tip at once. OK reloads the record, copies the model back into it, runs the checks
+ * (including those factor ranges for templates 2 and 6), saves, notifies the parent view and closes.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -34,6 +37,18 @@
 import kd.taxc.tcret.common.utils.HbsUtils;
 
 public class HbsFirstTaxAirTCFormPlugin extends AbstractListPlugin implements BeforeF7SelectListener {
+
+	// 发电机组需要校验的系数字段，按校验顺序排列
+	private static final List<String> GENERATING_SET_FACTOR_KEYS = Arrays.asList("jsjc", "syxs", "cwxs",
+			"pwxs", "hsz");
+
+	// 建筑施工需要校验的系数字段，按校验顺序排列
+	private static final List<String> CONSTRUCTION_FACTOR_KEYS = Arrays.asList("constructionarea",
+			"dustgenerationcoefficie", "reductioncoefficient", "characteristiccoefficien");
+
+	// Factor fields that may be 0 but not negative; every other factor field must be greater than 0.
+	private static final List<String> ZERO_ALLOWED_FACTOR_KEYS = Arrays.asList("jsjc", "syxs", "cwxs",
+			"pwxs", "hsz", "reductioncoefficient");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -122,6 +137,9 @@
 				entry.set("execstandard", this.getModel().getValue("execstandard"));
 				entry.set("bzndz", this.getModel().getValue("bzndz"));
 			} else if (Objects.equals("2", templatefrom)) {// 发电机组
+				if (!checkFactors(templatefrom)) {
+					return;
+				}
 				entry.set("wrwdw", this.getModel().getValue("wrwdw"));
 				entry.set("jsjcdw", this.getModel().getValue("jsjcdw"));
 				entry.set("jsjc", this.getModel().getValue("jsjc"));
@@ -148,6 +166,9 @@
 				entry.set("execstandard", this.getModel().getValue("execstandard"));
 				entry.set("bzndz", this.getModel().getValue("bzndz"));
 			} else if (Objects.equals("6", templatefrom)) {// 建筑施工
+				if (!checkFactors(templatefrom)) {
+					return;
+				}
 				entry.set("constructionarea", this.getModel().getValue("constructionarea"));
 				entry.set("dustgenerationcoefficie", this.getModel().getValue("dustgenerationcoefficie"));
 				entry.set("reductioncoefficient", this.getModel().getValue("reductioncoefficient"));
@@ -164,6 +185,14 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
+		// 发电机组和建筑施工页签的系数录入后即时提示，点击确定时仍会再次校验
+		if (getFactorKeys(this.getModel().getValue("templatefrom")).contains(key)) {
+			String message = getFactorErrorMessage(key);
+			if (message != null) {
+				this.getView().showTipNotification(message);
+			}
+			return;
+		}
 		// 只有锅炉页签可动态变更减免性质和项目
 		if (!Objects.equals("1", this.getModel().getValue("templatefrom"))) {
 			return;
@@ -263,6 +292,69 @@
 	}
 	
 	/**
+	 * Returns the factor fields checked for the given template: the generating set fields for 2,
+	 * the construction fields for 6 and none for any other template.
+	 */
+	private static List<String> getFactorKeys(Object templatefrom) {
+		if (Objects.equals("2", templatefrom)) {
+			return GENERATING_SET_FACTOR_KEYS;
+		} else if (Objects.equals("6", templatefrom)) {
+			return CONSTRUCTION_FACTOR_KEYS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks every factor field of the template in order and shows an error for the first one out
+	 * of range; returns false in that case so the caller stops before saving.
+	 */
+	private boolean checkFactors(Object templatefrom) {
+		for (String key : getFactorKeys(templatefrom)) {
+			String message = getFactorErrorMessage(key);
+			if (message != null) {
+				this.getView().showErrorNotification(message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for one factor field, or null when the field is empty, not a number or
+	 * within its range. Fields in ZERO_ALLOWED_FACTOR_KEYS may be 0 but not negative; the others
+	 * must be greater than 0.
+	 */
+	private String getFactorErrorMessage(String key) {
+		Object value = this.getModel().getValue(key);
+		if (!(value instanceof BigDecimal)) {
+			return null;
+		}
+		int signum = ((BigDecimal) value).signum();
+		if (ZERO_ALLOWED_FACTOR_KEYS.contains(key)) {
+			if (signum >= 0) {
+				return null;
+			}
+			return String.format(ResManager.loadKDString("“%s”不能小于0。", "HbsFirstTaxAirTCFormPlugin_8", "taxc-tcret"), getFieldCaption(key));
+		}
+		if (signum > 0) {
+			return null;
+		}
+		return String.format(ResManager.loadKDString("“%s”需要大于0。", "HbsFirstTaxAirTCFormPlugin_7", "taxc-tcret"), getFieldCaption(key));
+	}
+
+	/**
+	 * Returns the display name of a model field, falling back to the field key when the field or
+	 * its display name is missing.
+	 */
+	private String getFieldCaption(String key) {
+		IDataEntityProperty property = this.getModel().getProperty(key);
+		if (property == null || property.getDisplayName() == null) {
+			return key;
+		}
+		return property.getDisplayName().getLocaleValue();
+	}
+
+	/**
 	 * Returns false only when the query succeeds, the first tax main record has hjbhsentity rows,
 	 * and the first of those rows has either site flag set; a failed query or any empty data gives
 	 * true.
